In the watch list, a row that scrolls into view can show the intraday chart of a different stock. When a recycled row is bound to a stock whose time-sharing data is not cached yet, the name and price change but the old curve stays until new data arrives, and it may never arrive. Users can read the wrong trend next to a price.

The chart column should show "--" whenever the row has no chart for its own stock, and switch to the curve once data comes in. A row that already shows its own stock's chart should keep it.

The chart column is the only cell whose content depends on data that may be absent at bind time. In the full bind, `timeBean` comes from `viewModel.getFromCache`, and the drawing sits inside `timeBean?.run { ... }`. When the cache returns null, the block is skipped and nothing touches `chartView`. The comment above it says so directly: the chart is left as it is until a chart-only update arrives.

That is harmless for a fresh holder, because its chart has drawn nothing yet. It is misleading for a recycled one. The holder keeps its `SelfPriceChartView` together with whatever `updateChart` last gave it, so the curve of the previous stock stays beside the price of the new one. Nothing marks the curve as old, and if the request for the new stock fails, it stays there until some later bind succeeds.

A concrete case makes this clear. A holder shows market "sh", code "600001", with its curve drawn. It is then rebound to market "sz", code "000002", for which `getFromCache` returns null. Under the present lines `timeBean?.run` does nothing and the curve of "600001" remains. Under the new lines the remembered pair is ("sh", "600001"), which differs from ("sz", "000002"), so the chart becomes invisible and "--" appears. When a `TimeSharingBean` arrives as a payload, `drawChart` hides the "--" and draws the proper curve.

The simplest rule would be to show the placeholder on every null cache result. I do not want that, because a row may be rebound to the stock it already shows, for instance after a price update, at a moment when the cache has no entry. Hiding a correct curve then would make the row flicker for no benefit. So the holder has to remember which stock its chart belongs to, and I keep that as a `Pair` of market and code in `chartStock`. Both parts are needed, since `getFromCache` is also keyed by both.

Calling `updateChart` with empty or zero data to wipe the curve is another option. I avoid it because it would rest on how `SelfPriceChartView` handles such input, which I would have to check first. Changing visibility needs no such assumption, and visible text also tells the user that the data is missing, which an empty cell does not.

For the layout, I put the chart and a `TextView` in one `FrameLayout` that takes the chart's place in `rightLayout`. The frame gets the same `LinearLayout.LayoutParams` the chart has today, namely the given width and `MATCH_PARENT` height, and both children fill it. Adding the placeholder directly to `rightLayout` would put an extra child there, and anything that counts children to find a column would probably go wrong. With the frame, the chart column is still a single child and is still appended at the same point.

I choose `View.INVISIBLE` for the hidden chart and not `View.GONE`. An invisible view is still measured and laid out, so its size is already known when `updateChart` is called later. That matters if the chart computes coordinates from its own width and height, which I think is likely. The placeholder itself can be `GONE` when unused, because the frame's size is fixed by its own layout parameters and does not depend on it.

Drawing now happens in two places with the same arguments: the full bind with cached data and the chart-only branch with `payloads[0]`. Both must also reveal the chart, hide the placeholder and record the stock. If one of them forgot a step, the "--" would cover a valid curve or the next bind would compare against the wrong stock. So I move the drawing into one function, `drawChart`, which takes the bean, the data and the `status` already computed by the caller. The values passed to `updateChart` stay the same: `yesterday`, `yMinPrice` and `yMaxPrice` as floats, `status`, and the condition `!bean.isBk && bean.isSuspend != 2`.

The overload without payloads also needs attention. It fetches `timeBean` but does not draw with it, so a recycled holder bound through it would keep a foreign curve even when the cache has data. I call `clearForeignChart` there regardless of `timeBean`. The result is "--" until a chart is drawn for that stock, which is more honest than a wrong curve. The adapter calls the overload with payloads, so this path is probably rare, but leaving it out would leave the same problem in half of the class.

A stock that never gets time-sharing data, which may be the case for some funds, now keeps "--" in the chart column permanently. I think that is the right result, and the text follows the usual sign for a value that is not available. A new row also shows "--" before its first data arrives, where it showed an empty chart before. Clicks should behave as they do now, since neither the frame nor the placeholder gets a click listener, although it is worth checking a tap on the chart column by hand.

The initial state needs no special handling in the binds. `chartStock` starts as null, which equals no pair, so the first `clearForeignChart` sets the placeholder state that the view already has. The views are also created in that state, with the chart invisible and the "--" visible, so even a holder whose first bind carries only a payload ends up correct through `drawChart`.

Tests should pin down four transitions on one holder. A full bind with cached data shows the chart and hides "--". Rebinding to another code with no cached data reverses that, and so does the same code in another market. Rebinding to the same market and code with no cached data leaves the chart visible. Finally, a payload bind after the placeholder state shows the chart again, and a following bind without cached data for that stock keeps it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +73,17 @@
     //图表
     private var chartView: SelfPriceChartView? = null
 
+    /**
+     * Shown in the chart column instead of chartView while no chart of the bound stock has been
+     * drawn.
+     */
+    private var tvChartEmpty: TextView? = null
+
+    /**
+     * Market and code of the stock whose chart is on display; null while the placeholder is shown.
+     */
+    private var chartStock: Pair<String, String>? = null
+
     //名称
     private var tvName: TextView? = null
 
@@ -171,11 +183,50 @@
     private fun createChartItemView(width: Int): SelfPriceChartView {
         val context = itemView.context
         val timesView = SelfPriceChartView(context)
-        // The chart fills the row height.
-        timesView.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
-        // Appended first, so the chart is the leftmost scrolling column.
-        rightLayout.addView(timesView)
+        // Invisible, not gone, so the chart is already laid out when its first data arrives.
+        timesView.visibility = View.INVISIBLE
+
+        val emptyView = TextView(context)
+        emptyView.text = "--"
+        emptyView.isFocusable = false
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 17f
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.text_color_cccccc))
+        tvChartEmpty = emptyView
+
+        // Chart and placeholder share one cell, so the column stays a single child of rightLayout.
+        val cell = FrameLayout(context)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        cell.addView(timesView, FrameLayout.LayoutParams(matchParent, matchParent))
+        cell.addView(emptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The cell fills the row height. Appended first, so it is the leftmost scrolling column.
+        rightLayout.addView(cell, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
         return timesView
+    }
+
+    /**
+     * Draws the time-sharing data of the bound stock in place of the placeholder and remembers
+     * which stock the chart belongs to.
+     * @param status 0-平 1-涨  -1-跌
+     */
+    private fun drawChart(bean: OptionalStockBean, data: TimeSharingBean, status: Int) {
+        chartStock = Pair(bean.market, bean.stockCode)
+        tvChartEmpty?.visibility = View.GONE
+        chartView?.visibility = View.VISIBLE
+        chartView?.updateChart(data,
+            bean.yesterday.toFloat(), data.yMinPrice.toFloat(), data.yMaxPrice.toFloat(), status, !bean.isBk && bean.isSuspend != 2)
+    }
+
+    /**
+     * Shows the placeholder unless the chart on display already belongs to the bound stock.
+     */
+    private fun clearForeignChart(bean: OptionalStockBean) {
+        if (chartStock == Pair(bean.market, bean.stockCode)) {
+            return
+        }
+        chartStock = null
+        chartView?.visibility = View.INVISIBLE
+        tvChartEmpty?.visibility = View.VISIBLE
     }
 
     /**
@@ -255,6 +306,10 @@
         // refresh check below then requests it.
         val  timeBean:TimeSharingBean? =viewModel.getFromCache(tempMarket,tempCode)
 
+
+        // This overload never draws the chart, so a chart left by another stock is hidden even
+        // when cached data exists.
+        clearForeignChart(bean)
 
         // Funds always show 4 decimals; other types use the type-specific precision.
         val nowStr = if (bean.isFund) {
@@ -413,13 +468,12 @@
             val  timeBean:TimeSharingBean? =viewModel.getFromCache(tempMarket,tempCode)
 
 
-            // The chart is drawn only when cached data exists. When there is no cached data, the
-            // chart is left as it is until a chart-only update arrives.
-            timeBean?.run {
-                val yd = bean.yesterday.toFloat()
-
-                chartView?.updateChart(this,
-                    yd, yMinPrice.toFloat(), yMaxPrice.toFloat(), status, !bean.isBk && bean.isSuspend != 2);
+            // The chart is drawn only when cached data exists. When there is no cached data, a
+            // chart of another stock gives way to the placeholder until a chart-only update arrives.
+            if (timeBean != null) {
+                drawChart(bean, timeBean, status)
+            } else {
+                clearForeignChart(bean)
             }
 
 
@@ -517,11 +571,7 @@
             // Chart-only update: labels, badge, listeners and tag are left as they were.
             val timeSharingData = payloads[0] as TimeSharingBean
             //分时图
-            timeSharingData.run {
-                val yd = bean.yesterday.toFloat()
-                chartView?.updateChart(this,
-                        yd, yMinPrice.toFloat(), yMaxPrice.toFloat(), status, !bean.isBk && bean.isSuspend != 2)
-            }
+            drawChart(bean, timeSharingData, status)
 
         }
 
